The meteor crash site is all-or-nothing: every call writes exactly ten hero shard ore and ten vile shard ore blocks and always releases the full mob wave of flamebringers, skeletons and an undead knight. Nothing in the dependency map changes any of this. A caller that wants a quieter or purely decorative impact, such as a smaller meteor or a cosmetic landing, has no way to ask for it. Callers should be able to optionally set how many of each ore are written and whether the mobs appear. Calls that pass only x, y, z and world must behave exactly as they do now.

The procedure reads four required entries from the dependency map: "x", "y", "z" and "world". It bails out with a System.err message when any of them is null. After that everything is fixed. The two ore loops run `index0 < 10` and `index1 < 10`, and the mob section always runs once the ores are placed. The only way to get a different crash site is to copy the whole procedure, and that is the gap I want to close.

The dependency map is already the way callers talk to procedures, so the natural extension is two optional entries. "oreCount" sets how many of each ore are attempted. "spawnMobs" says whether the mob wave happens. When either key is missing, the current values apply: 10 ores of each kind and mobs on. Existing callers, including the registration in the mod's element list and the tests that pass just the location and world, keep identical behaviour. I read both values right after `world` is pulled out, next to the other dependency handling. That keeps the logic in one place, and the loops only see plain locals.

I thought about making the mob counts (8 flamebringers, 3 skeletons) configurable as well. That widens the surface for little gain. Turning the wave off entirely covers the decorative case. A single boolean is also easier for the mod's own callers to pass than three integers. Ore count gets a number because that is where scaling the site actually matters.

Values in the map are plain Objects. The coordinates are read with a hard `(int)` cast, which would throw on a Double. For the optional count I accept any Number and take `intValue()`, so 5, 5L and 5.7 all give 5. A negative value is clamped to 0 with Math.max, so a bad value means "no ore" instead of a silently skipped loop with a misleading meaning. If the key is present but is not a Number, such as the string "5", I print a System.err line in the same wording style as the missing-dependency messages and keep 10. An unusable optional setting should not abort the whole landing the way a missing required coordinate does. "spawnMobs" works the same way: only a Boolean counts, and anything else is reported and treated as true.

For the mob switch I put an early `return` just before the flamebringer loop, guarded by `!spawnMobs`. The mob section is the tail of the method. Nothing after the ore loops needs to run when mobs are off, so returning there is equivalent to wrapping three blocks in an if, without reindenting them. The template placement, both explosions and both ore loops still run first and in the same order.

A few comments have to follow. The file header says the procedure "writes 10 hero shard ore and 10 vile shard ore blocks" and that it reads the same four keys as the other procedures. Both statements become incomplete, so the header now names the defaults and the two optional keys. The comment inside the hero loop says "fewer than 10 distinct blocks can change". That now reads in terms of oreCount.

For example, take a call with x=100, y=64, z=-20 and no extra keys. Today it writes 10 hero and 10 vile ore attempts in [94, 106) by [58, 64) by [-26, -14), then spawns 8 flamebringers, 3 skeleton-type mobs and the knight at y 72. With the new lines the same call does exactly that. Now add oreCount = 3 and spawnMobs = false. Both loops run three times each, so up to six ore blocks are written, and the method returns before any entity is created. With oreCount = -4 neither loop runs. With oreCount = "3" the warning is printed and ten of each ore are written.

A test should cover four cases. A call with only the four required keys should still produce twenty ore attempts and twelve entities. spawnMobs=false should yield no entities while the template and explosions still happen. oreCount=0 should write no ore. A non-numeric oreCount should fall back to 10 and not throw.

@@ -2,10 +2,12 @@
  * Builds a crash site around given block coordinates. The code returns early when
  * world.field_72995_K is true or when the "theextaradventure:meteor" structure template cannot be
  * found. Otherwise it places the template offset 8 blocks on each axis and sets off two
- * explosions. It then writes 10 hero shard ore and 10 vile shard ore blocks at random spots below
- * and around the point. Last, it spawns 8 flamebringers, 3 skeleton-type mobs and one undead
- * knight, all 8 blocks above the point. It reads the same "x", "y", "z", "world" dependency map as
- * the other procedures.
+ * explosions. It then writes (by default) 10 hero shard ore and 10 vile shard ore blocks at random
+ * spots below and around the point. Last, it spawns 8 flamebringers, 3 skeleton-type mobs and one
+ * undead knight, all 8 blocks above the point. It reads the same "x", "y", "z", "world" dependency
+ * map as the other procedures. Two optional entries tune the site: "oreCount" (a number, default
+ * 10, negatives count as 0) sets how many of each ore are written, and "spawnMobs" (a boolean,
+ * default true) can turn off the mob wave.
  */
 package mod.mcreator;
 
@@ -45,6 +47,22 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
+		// Optional settings; a missing key keeps the original crash site.
+		int oreCount = 10;
+		Object oreCountDependency = dependencies.get("oreCount");
+		if (oreCountDependency instanceof Number) {
+			oreCount = Math.max(0, ((Number) oreCountDependency).intValue());
+		} else if (oreCountDependency != null) {
+			System.err.println("Dependency oreCount for procedure meteorLand is not a number, using 10!");
+		}
+		boolean spawnMobs = true;
+		Object spawnMobsDependency = dependencies.get("spawnMobs");
+		if (spawnMobsDependency instanceof Boolean) {
+			spawnMobs = (Boolean) spawnMobsDependency;
+		} else if (spawnMobsDependency != null) {
+			System.err.println("Dependency spawnMobs for procedure meteorLand is not a boolean, using true!");
+		}
+
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
@@ -72,20 +90,24 @@
 		// final flag true; the ores are written afterwards, so the explosions cannot remove them.
 		world.func_72876_a(null, x, y, z, 7, true);
 		world.func_72876_a(null, x, y + 8, z, 40, true);
-		for (int index0 = 0; index0 < 10; index0++) {
+		for (int index0 = 0; index0 < oreCount; index0++) {
 			// X and Z fall in [x-6, x+6) and Y in [y-6, y), so all ore sits at or below the point.
-			// Positions may repeat, so fewer than 10 distinct blocks can change, and the vile loop
-			// can overwrite hero ore.
+			// Positions may repeat, so fewer than oreCount distinct blocks can change, and the vile
+			// loop can overwrite hero ore.
 			X = x + (Math.random() * 12 - 6);
 			Y = y + (Math.random() * 6 - 6);
 			Z = z + (Math.random() * 12 - 6);
 			world.func_180501_a(new BlockPos((int) (X), (int) (Y), (int) (Z)), mcreator_heroShardOre.block.func_176223_P(), 3);
 		}
-		for (int index1 = 0; index1 < 10; index1++) {
+		for (int index1 = 0; index1 < oreCount; index1++) {
 			X = x + (Math.random() * 12 - 6);
 			Y = y + (Math.random() * 6 - 6);
 			Z = z + (Math.random() * 12 - 6);
 			world.func_180501_a(new BlockPos((int) (X), (int) (Y), (int) (Z)), mcreator_vileShardOre.block.func_176223_P(), 3);
+		}
+		// Everything below only spawns mobs, so a quiet landing can stop here.
+		if (!spawnMobs) {
+			return;
 		}
 		// Each flamebringer spawns 8 blocks above the point at its own random X/Z within 6 blocks.
 		for (int index2 = 0; index2 < 8; index2++) {
